Setting up a uSDKDeviceInfo is harder to follow than its four fields deserve. The constructors build on each other from the partial one up, so the software type is filled in separately through a private setter far from them. The device ID setter relies on an Android helper and a negated condition just to let null through, and the setter parameters share the fields' names. Please simplify this so there is one obvious place where a device's initial state is set. All public constructors and setters must keep their signatures, and every caller must get the same values as today.

This class holds a handful of values, yet the way they get their initial state is spread over the file. The three-argument constructor sets the device ID, the uplus ID and the online flag. The four-argument constructor calls the three-argument one and then adds the software type through setSoftwareType, a private method that sits near the fields, well away from the constructors. To learn what a fully described device looks like, I have to read two constructors and a helper.

The cause is the direction of the chaining. The narrower constructor does the real work and the wider one patches up what is missing afterwards. That needs a second step for each value the narrow one does not know about, and here the step has become its own method. Turning the chain round removes the need: the four-argument constructor sets all four values, and the three-argument one passes its arguments on with null for the software type.

Passing null is the same state as today. At present the three-argument constructor never touches mSoftwareType, so the field keeps its Java default, which is null. With the chain reversed the field is assigned null explicitly, and a reader can now see that this form has no software type. I also say so in its comment, because that is the only real difference between the two forms.

Once the wide constructor assigns mSoftwareType directly, the private setter has no job left. It carries no rule of its own, only a plain assignment, so I drop it and let the constructors stand in its place, right after the fields. Nobody outside the class can call a private method, so this costs callers nothing. The public constructors keep their parameter types and order, and moving them within the class has no effect on calling code.

I keep the calls to setDeviceId and setUplusId in the wide constructor rather than writing both fields directly. setDeviceId carries the upper-case rule, and a second copy of that rule in a constructor would be exactly the duplication I want to avoid. Both setters are also public and could be overridden, so leaving the calls there, in the same order, is the cautious choice. The online flag is assigned directly today and stays that way, after both calls. The software type is likewise still set after them.

The other awkward spot is the body of setDeviceId. It asks TextUtils whether the value is empty, negates the answer, upper-cases in one branch and returns the value untouched in the other. The empty case does not need its own treatment, because upper-casing an empty string gives an empty string. Only null needs protection. A direct null comparison says that plainly, and the Android import can go with it, since this was the reason for having it.

Take a device created with the ID "ab12cd", the uplus ID "u1", the software type "t1" and false. Today the four-argument constructor goes through the three-argument one, which stores "AB12CD", "u1" and false, and then the private setter stores "t1". With the new lines the same four values end up in the fields, all set in one body. The three-argument form called with "ab12cd", "u1" and true gives "AB12CD", "u1", true and a null software type both before and after.

The edges of the ID rule come out the same too. For null, TextUtils.isEmpty is true, the negation makes the condition false, and null is stored; the new comparison stores null as well. For "" the present code stores "" through the untouched branch, while the new code stores the result of upper-casing "", which is again "". A string of blanks is not empty to TextUtils, so it is upper-cased today and will be tomorrow, without any visible change.

There is one setting in which dropping TextUtils does matter, and for the better. In a local unit test on a plain JVM, the stub Android classes normally throw when called, so any constructor that sets an ID fails there without a fake. If the stubs are told to return defaults instead, isEmpty answers false even for null, and the present code would go on to call toUpperCase on null. The new lines depend only on the standard library here, and on a device the result is identical. I leave the locale behaviour of toUpperCase as it is, because changing it could alter stored IDs and is a separate question.

The setters also name their parameters like the fields, which is why setDeviceId, setOnline and setUplusId all have to write this in front of the assignment. Leaving it out by accident would turn the statement into a harmless-looking self-assignment. The constructors already use deviceId, uplusId and online, so I give the setters the same names and update the matching parameter comments. Parameter names are not part of how Java callers bind to a method, so this is safe.

I considered going further and making the software type final, since only the constructors set it. I decide against it. The no-argument constructor would then have to assign it as well, and the file imports Serializable, so instances are probably serialised somewhere. If no explicit version identifier is declared, the default one takes field modifiers into account, and a final modifier would change it. Removing a private method, renaming parameters and reordering members do not enter that calculation. For a similar reason the no-argument constructor stays an empty body and does not join the chain: it has nothing to set, and delegating would only add setter calls that do not happen today.

The callers I know of fit this without change. The device manager uses the three-argument form, in one case with a null uplus ID, and the authorised device listener uses the four-argument form with false for online. A test should pin down both public forms with a lower-case ID, check that the shorter one leaves the software type null, and feed null and "" to setDeviceId. It should also confirm that a null uplus ID is accepted, and that the no-argument constructor still yields null strings and an offline device.

@@ -1,6 +1,4 @@
 package com.galdarix.uhome.usdk.api;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -19,8 +17,33 @@
 
 
 
-    private void setSoftwareType(String softwareType) {
-        this.mSoftwareType = softwareType;
+    /**
+     * Instantiates a new us dk device info.
+     *
+     * @param deviceId     the device id
+     * @param uplusId      the uplus id
+     * @param softwareType the uplus device type
+     * @param online       the online
+     */
+    public uSDKDeviceInfo(String deviceId, String uplusId, String softwareType, boolean online) {
+        setDeviceId(deviceId);
+        setUplusId(uplusId);
+        mSoftwareType = softwareType;
+        mOnline = online;
+    }
+
+    /**
+     * Instantiates a new us dk device info without a software type.
+     *
+     * @param deviceId the device id
+     * @param uplusId  the uplus id
+     * @param online   the online
+     */
+    public uSDKDeviceInfo(String deviceId, String uplusId, boolean online) {
+        this(deviceId, uplusId, null, online);
+    }
+
+    public uSDKDeviceInfo() {
     }
 
     /**
@@ -58,28 +81,28 @@
      * <br>
      * 最好是大写, <br>
      *
-     * @param mDeviceId the device id
+     * @param deviceId the device id
      */
-    public void setDeviceId(String mDeviceId) {
-        this.mDeviceId = !TextUtils.isEmpty(mDeviceId) ? mDeviceId.toUpperCase() : mDeviceId;
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId == null ? null : deviceId.toUpperCase();
     }
 
     /**
      * Sets the online.
      *
-     * @param mOnline the online
+     * @param online the online
      */
-    public void setOnline(boolean mOnline) {
-        this.mOnline = mOnline;
+    public void setOnline(boolean online) {
+        mOnline = online;
     }
 
     /**
      * Sets the uplus id.
      *
-     * @param mUplusId the uplus id
+     * @param uplusId the uplus id
      */
-    public void setUplusId(String mUplusId) {
-        this.mUplusId = mUplusId;
+    public void setUplusId(String uplusId) {
+        mUplusId = uplusId;
     }
 
     @Override
@@ -93,33 +116,4 @@
                 '}';
     }
 
-    /**
-     * Instantiates a new us dk device info.
-     *
-     * @param deviceId the device id
-     * @param uplusId  the uplus id
-     * @param online   the online
-     */
-    public uSDKDeviceInfo(String deviceId, String uplusId, boolean online) {
-        setDeviceId(deviceId);
-        setUplusId(uplusId);
-        mOnline = online;
-    }
-
-    /**
-     * Instantiates a new us dk device info.
-     *
-     * @param deviceId     the device id
-     * @param uplusId      the uplus id
-     * @param softwareType the uplus device type
-     * @param online       the online
-     */
-    public uSDKDeviceInfo(String deviceId, String uplusId, String softwareType, boolean online) {
-        this(deviceId, uplusId, online);
-        setSoftwareType(softwareType);
-    }
-    
-    public uSDKDeviceInfo(){}
-
-
 }
